Added items always wait for every move to finish before they start fading in, so a change with both moves and insertions plays as a long sequence. Users of the animator want an opt-in way to let additions start alongside the moves. The default timing must stay as it is.

Right now `runPendingAnimations` runs strictly in phases. Removals start at once and moves follow after the remove duration. Additions are posted after `removeDuration + moveDuration`, where `moveDuration` is counted whenever `movesPending` is true. The branch that posts additions is also entered whenever moves are pending. So an insertion that only shifts its neighbours still waits the whole move duration before it appears. There is no way to change this without subclassing and copying the scheduling code.

I want a boolean option, off by default, with a public setter and getter next to the other animator state. When it is on, additions wait only for removals. I fold the decision into one local, `waitForMoves = movesPending && !addsOverlapMoves`. It gates both the choice between posting and running directly and the move part of the delay, so the two can never disagree. An alternative would be to always post and compute a zero delay. I avoid that because the existing code already runs the adder directly when there is nothing to wait for, and the overlap case with no removals is exactly that situation.

Take a 120 ms remove and a 250 ms move. By default the additions are posted with a 370 ms delay, as today. With the option on they are posted after 120 ms. With moves but no removals, the default still posts the additions 250 ms later. With the option on, `adder.run()` starts them at once, in the same pass as the moves.

Removal-only and addition-only batches behave as before. `isRunning`, `endAnimations` and the starters are unaffected because they only look at the lists, not the timing. The in-code example comment and the class header both describe the delays, so both need to mention the overlap case. A test should check the posted delay for remove+move+add under each setting. It should also check that moves plus additions without removals start the additions immediately only when the option is on.

@@ -2,7 +2,8 @@
  * Animates list item changes in three phases: removals fade out, moves slide views from their old
  * offset back to zero, and additions fade in. animateRemove, animateMove and animateAdd only queue
  * holders. runPendingAnimations then starts removals at once, moves after the remove duration, and
- * additions after the remove and move durations. Each listener takes its holder off the matching
+ * additions after the remove and move durations, or after the removals alone when additions are set
+ * to overlap moves. Each listener takes its holder off the matching
  * running list and calls dispatchFinishedWhenDone, which reports completion once those lists are
  * empty. endAnimations jumps every queued and running item to its final state.
  */
@@ -36,6 +37,20 @@
 	ArrayList<ItemHolder> addAnimations = new ArrayList<ItemHolder>();
 	ArrayList<ItemHolder> moveAnimations = new ArrayList<ItemHolder>();
 	ArrayList<ItemHolder> removeAnimations = new ArrayList<ItemHolder>();
+
+	/**
+	 * When true, additions start right after removals instead of waiting for moves to finish, so
+	 * the fade-ins overlap the slides. Off by default.
+	 */
+	private boolean addsOverlapMoves = false;
+
+	public void setAddsOverlapMoves(boolean overlap) {
+		addsOverlapMoves = overlap;
+	}
+
+	public boolean getAddsOverlapMoves() {
+		return addsOverlapMoves;
+	}
 
 	@Override
 	public void runPendingAnimations() {
@@ -72,12 +87,15 @@
 			additionsToRun.addAll(pendingAdditions);
 			pendingAdditions.clear();
 			Runnable adder = new PendingAddStarter(this);
-			if (removalsPending || movesPending) {
+			// With overlapping enabled the additions do not wait for the moves.
+			final boolean waitForMoves = movesPending && !addsOverlapMoves;
+			if (removalsPending || waitForMoves) {
 				View view = additionsToRun.get(0).itemView;
 				// For example, a 120 ms remove and a 250 ms move give a 370 ms delay; with no
-				// moves the delay is just the 120 ms remove time.
+				// moves, or with additions overlapping them, the delay is just the 120 ms remove
+				// time.
 				long removeDuration = removalsPending ? getRemoveDuration() : 0;
-				long moveDuration = movesPending ? getMoveDuration() : 0;
+				long moveDuration = waitForMoves ? getMoveDuration() : 0;
 				long totalDelay = removeDuration + moveDuration;
 				ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
 			} else {
